Every notification this helper posts takes the place of the previous one, stays in the shade after it is tapped, and cannot be taken down by the app. Two unrelated messages therefore never appear together, and an outdated one remains until the user swipes it away.

Callers should be able to keep separate notifications side by side, update a particular one, have a notification disappear when it is tapped, and withdraw one that no longer applies, even from a newly created helper. Calls that pass only a title and a message must behave exactly as they do today, from Kotlin and from Java.

The helper decides how long a notification lives, and the caller has no say in it. createNotification takes only a title and a message, builds the notification with setAutoCancel(false), and posts it with notify(0, ...). The id is fixed at 0, so each post replaces the one before it. Because auto-cancel is fixed at false, a tap opens the activity but leaves the entry in the shade. Nothing in the class calls cancel on the manager either, so the app cannot withdraw a message once its cause is gone.

These three limits belong together. If I only let callers choose the id, notifications would start to stack, each of them would survive a tap, and the shade would fill with entries that the user has already acted on. So I treat the change as one feature: the caller controls which notification a post replaces, whether a tap removes it, and when it is withdrawn. The defaults keep the present behaviour.

The id becomes an optional Int parameter, with a named default of 0 in the companion object. I considered generating a new id for every call, which would also make notifications stack. That would change what existing two-argument calls do, because their posts would pile up instead of replacing each other. The helper would also have to hand the generated id back before anyone could update or withdraw that notification. A caller that already knows what its message is about can pick a stable number and use it again later, even after the process has restarted.

The tap behaviour becomes a Boolean parameter that defaults to false and goes straight into setAutoCancel. Auto-cancel only takes effect when the notification has a content intent, and the same builder chain already calls setContentIntent(pendingIntent), so nothing else is needed for it to work. The comment that says auto-cancel is off has to change, since it will only describe the default.

Two example calls show the difference. Today, createNotification("Kitchen", "Leak found") followed by createNotification("Battery", "Low") posts twice under id 0, so only "Battery" remains. Under the new lines those same calls still use id 0 and false, and the outcome is identical. If the caller passes id 1 with the first call and id 2 with the second, both stay in the shade. A third call with id 1 and the message "Leak fixed" then replaces the "Kitchen" entry and leaves "Battery" alone.

Withdrawal needs its own method, and the detail to watch there is mNotificationManager. It is a lateinit property, and createNotification assigns it on each call. If the new method simply used that property, a helper that had not posted anything yet would throw UninitializedPropertyAccessException. That case is realistic, because one screen may post a notification and another may create a new helper to remove it. So the method looks up the manager itself through mContext. I don't want to move the lookup into the constructor, because a helper created in an activity's field initialiser would then ask for a system service before the activity is ready.

Ids passed to notify without a tag are shared across the whole app, not per helper instance. That is what lets a second helper withdraw what the first one posted, but it also means that two features choosing the same number will overwrite each other. The documentation should say this plainly. Cancelling an id that is not currently shown does nothing on the platform side, so the method needs no check of its own. All these notifications can keep sharing one PendingIntent, because the intent built here opens SplashActivity and does not depend on the id.

Kotlin callers that pass two arguments compile unchanged thanks to the defaults. Java code does not see Kotlin default values, so I add @JvmOverloads to keep the two-argument method available there and to offer the shorter form of the withdrawal method too. The comment at the top of the file and the one above the notify call both state that the id is always 0, so both need rewriting. The channel id comment currently sits on the companion object as a whole, and it should move onto the property it describes once a second constant joins it.

A test should pin down that two-argument calls still leave a single notification under id 0 without the auto-cancel flag. It should also check that different ids leave two notifications active, that repeating an id updates only that entry, and that the flag is set when the caller asks for removal on tap. The last case is a fresh helper withdrawing a notification that another instance posted, while a notification under a different id stays active.

@@ -2,8 +2,10 @@
  * Builds and posts one notification that opens SplashActivity when tapped, with the caller's title
  * and message. Each call rebuilds the builder and looks up the NotificationManager again. On API
  * 26 and later it also registers a high-importance channel with lights and vibration before
- * posting. Every call posts under id 0, so a new notification replaces the one already shown
- * instead of stacking.
+ * posting. A call that reuses a notification id replaces the notification shown under that id,
+ * while calls with different ids stack. Without an id the notification goes under id 0, so it
+ * replaces the previous one posted that way. A notification stays in the shade after a tap
+ * unless the caller asks for it to go, and it can be withdrawn by its id.
  */
 package com.pritefen.leakit.Helper
 
@@ -26,15 +28,31 @@
     private lateinit var mNotificationManager: NotificationManager
     private val mContext: Context = context
 
-    /**
-     * Channel id shared by every instance; registering a channel whose id already exists leaves
-     * its user-visible importance unchanged.
-     */
     companion object {
+        /**
+         * Channel id shared by every instance; registering a channel whose id already exists
+         * leaves its user-visible importance unchanged.
+         */
         val NOTIFICATION_CHANNEL_ID = "10001"
+
+        /** Id used for posting and withdrawing when the caller does not choose one. */
+        const val DEFAULT_NOTIFICATION_ID = 0
     }
 
-    fun createNotification(title: String, message: String) {
+    /**
+     * Posts a notification that opens SplashActivity when tapped.
+     *
+     * A notification already shown under [notificationId] is replaced; others are left alone.
+     * Ids are shared by the whole app, not only by this instance. With [dismissOnTap] the
+     * notification leaves the shade once the user taps it.
+     */
+    @JvmOverloads
+    fun createNotification(
+            title: String,
+            message: String,
+            notificationId: Int = DEFAULT_NOTIFICATION_ID,
+            dismissOnTap: Boolean = false
+    ) {
         val intent = Intent(mContext, SplashActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Request code 0 with FLAG_UPDATE_CURRENT means every call reuses one PendingIntent and
@@ -42,10 +60,10 @@
         val pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         mBuilder = NotificationCompat.Builder(mContext)
         mBuilder.setSmallIcon(R.mipmap.ic_launcher)
-        // Auto-cancel is off, so the notification stays in the shade after it is tapped.
+        // Auto-cancel is off by default, so the notification then stays in the shade after a tap.
         mBuilder.setContentTitle(title)
                 .setContentText(message)
-                .setAutoCancel(false)
+                .setAutoCancel(dismissOnTap)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(pendingIntent)
         mNotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -74,7 +92,18 @@
 
         }
         assert(mNotificationManager != null)
-        // Fixed id 0 makes this post replace any notification this helper posted earlier.
-        mNotificationManager.notify(0, mBuilder.build())
+        // Posting under an id that is already shown replaces that notification only.
+        mNotificationManager.notify(notificationId, mBuilder.build())
+    }
+
+    /**
+     * Withdraws the notification shown under [notificationId], whichever instance posted it.
+     * Does nothing if no notification is shown under that id.
+     */
+    @JvmOverloads
+    fun cancelNotification(notificationId: Int = DEFAULT_NOTIFICATION_ID) {
+        // mNotificationManager is only set once this instance has posted, so look it up here.
+        val notificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 }
